The pooled HTTP helper can only hand back a response as text. Every successful body goes through the string conversion, so there is no way to fetch a file such as a PDF, image or archive without it being held in memory as a string and probably mangled by character decoding. Callers need a way to save a successful response body straight to a file on disk. It should go through the same pool, timeouts, headers, logging and error results as an ordinary request. A failed or interrupted transfer must never leave a half-written or clobbered target file behind.

Today the six-argument `request` does all the work. It builds the URL for logging, falls back to the shared client, applies the request config and headers, and sets the raw body unless an entity is already there. It then starts a stop watch and calls `httpClient.execute` with a lambda. That lambda stops the watch and calls `getResponseData(response)`, which returns a `String`. It then either wraps that string with the headers into the standard JSON or stores it as is. The only way out of the handler is that string, held in an `AtomicReference` so the `finally` block can log it. Any binary payload is therefore forced through whatever text conversion `getResponseData` does, which probably means decoding with a charset. Bytes that are not valid text cannot survive that, and a large file is held in memory whole.

Everything around the handler is already what a download needs. That includes the client fallback, header and config setup, timing, and the mapping of `IOException` to the 504/503 error JSON. So does the log line. Copying that whole body into a second public method would duplicate about sixty lines, and the two copies would drift apart. I will instead turn the existing method body into a private `execute` that takes an `HttpClientResponseHandler<String>`. Only the part that turns a response into the result text becomes a parameter. The public `request` with the same signature keeps its name and arguments. It becomes a thin call to `execute`, passing the handler logic that used to be inline, so every existing overload and `requestFormUrlEncoded` path behaves as before.

Inside `execute`, the result no longer has to be smuggled out of the lambda through an `AtomicReference`. The value returned by `httpClient.execute` is the handler's return value, so a plain `String result = null` assigned from it is enough. The catch block assigns the error JSON to it, and the `finally` block logs it. The logged text stays the same: an `AtomicReference` prints its value through `toString`, and a null reference and a null string both print as "null". The import of `AtomicReference` goes away because nothing uses it any more.

The timing wrapper stays inside `execute`. The lambda passed to `httpClient.execute` still stops the watch and logs the time first, and only then delegates to the supplied handler. The existing comment about the timing covering connection and the response head, and stopping before the body is read, therefore stays true for both ordinary requests and downloads. The comment in `finally` that says result holds the response text or the error JSON becomes too narrow. I will reword it so it covers whatever the handler returned.

The download itself is a new public `download` taking the same leading arguments as `request` plus a `Path target` and an optional client. A five-argument form passes a null client, so it uses the shared pool. The handler checks `response.getCode()`. For anything outside 200 to 299 it returns `getResponseData(response)`, exactly what `request` returns with `isStandardResponse` false. An error page therefore comes back in the same shape callers already parse, and no file is written. For a 2xx status it streams the entity to disk and returns a small JSON summary with the absolute `path` and the byte `size`. I prefer a JSON summary over returning the bare path. It matches the way this class already reports structured results, and the byte count is cheap to get because `Files.copy` returns it.

Writing straight into the target has two problems. If the connection drops halfway, the target holds a truncated file that looks valid by name. And if the target already existed, the old content is destroyed even though the download failed. So the body goes into a temporary file created with `Files.createTempFile` in the target's own directory. Only after the copy completes is it moved over the target with `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one file system. If anything throws during the copy or the move, the temporary file is deleted and the exception is rethrown.

Because the file work happens inside the response handler, an `IOException` from it travels up through `httpClient.execute` into the existing catch block. It becomes the same `{"hasError":true,"code":503,"msg":...}` result as any other non-connect I/O failure, and it is logged. That is the behaviour a caller of this class already handles, so I do not want a second error path that throws. A failure to create the parent directories is treated the same way. The handler calls `Files.createDirectories` on the parent so that a download into a not-yet-existing folder works.

Some problems should be rejected before any network traffic happens. A null `target` is caught with `Objects.requireNonNull`. A target that resolves to a root, with no parent directory, cannot hold a file, so `download` throws an `IllegalArgumentException` up front. Both are programming errors rather than transfer failures. Reporting them as a 503 after a full round trip would be misleading.

A 2xx response without an entity, such as a 204, should still produce the file. The handler then writes an empty file and reports size 0. That is the honest result of "save this response", and it keeps the contract simple: on a 2xx the target exists afterwards. The entity stream is closed in a try-with-resources block. The client would consume and release it after the handler returns anyway, so this only closes it sooner.

Take an example. Suppose a server answers a GET with status 200 and the five bytes `hello`, and `download` is called with target `out/a.txt` relative to a working directory of `/srv`. The caller gets `{"path":"/srv/out/a.txt","size":5}`, and `/srv/out` is created if missing. Under the present lines the only option is `request`, which returns the text `hello`. That works for text, but the same call for a PNG gives back a string that probably no longer matches the original bytes. If the server instead answers 404 to `download`, the caller gets exactly the string `request` would have returned for that 404, and `out/a.txt` is not touched.

Existing callers must see nothing different. The `RestTools` call and the test calls use the four- and five-argument `request` and `requestFormUrlEncoded` overloads. Those still end up in the six-argument `request` with the same arguments. The handler code it passes keeps the header loop and the `isStandardResponse` unboxing, so `getHttpClient` identity, the echo tests and the error-JSON tests keep their results. `requestFormUrlEncoded` still sets the form entity before calling `request`, and `execute` still skips `setBody` when an entity is present.

A test should pin down four things. A binary 2xx body must be byte-identical on disk with the reported size. A non-2xx response must return the same string as `request` and leave a pre-existing target unchanged. An unreachable host must yield the 504 error JSON and create no file. And after any outcome, no temporary `.part` file may remain in the target directory.

The imports needed are `InputStream`, `Files`, `Path`, `StandardCopyOption`, `Objects`, `HttpEntity` and `HttpClientResponseHandler`. All of them come from the JDK or from the HttpClient 5 and core libraries the class already depends on.

@@ -4,11 +4,15 @@
 import com.af.v4.system.common.plugins.http.config.HttpLogSuppressor;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.hc.client5.http.ConnectTimeoutException;
@@ -27,6 +31,8 @@
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HeaderElement;
+import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.message.BasicHeaderElementIterator;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.util.TimeValue;
@@ -152,6 +158,29 @@
     }
 
     public static String request(String value, String headersStr, HttpClientConfig config, HttpUriRequestBase base, Boolean isStandardResponse, CloseableHttpClient httpClient) {
+        return execute(value, headersStr, config, base, httpClient, response -> {
+            // The body must be read inside the handler, because the response is closed once
+            // the handler returns.
+            String body = getResponseData(response);
+            // The standard form is {"body":...,"header":{...}}; when a header name repeats,
+            // only its last value is kept.
+            if (isStandardResponse) {
+                JSONObject headerObject = new JSONObject();
+                Header[] headerArray = response.getHeaders();
+                for (Header header : headerArray) {
+                    headerObject.put(header.getName(), header.getValue());
+                }
+                return new JSONObject().put("body", body).put("header", headerObject).toString();
+            }
+            return body;
+        });
+    }
+
+    /**
+     * Sends the request and turns connection and I/O failures into the error JSON. The handler
+     * runs once the response head has arrived and gives the text that is returned and logged.
+     */
+    private static String execute(String value, String headersStr, HttpClientConfig config, HttpUriRequestBase base, CloseableHttpClient httpClient, HttpClientResponseHandler<String> handler) {
         // build the request url for logging
         String url = base.getScheme() + "://" + base.getAuthority() + base.getPath();
 
@@ -174,28 +203,12 @@
         stopWatch.start();
 
         //send request to external
-        AtomicReference<String> result = new AtomicReference<>();
+        String result = null;
         try {
-            httpClient.execute(base, HttpClientContext.create(), response -> {
+            result = httpClient.execute(base, HttpClientContext.create(), response -> {
                 stopWatch.stop();
                 logExecutionTime(stopWatch);
-
-                // The body must be read inside the handler, because the response is closed once
-                // the handler returns.
-                String body = getResponseData(response);
-                // The standard form is {"body":...,"header":{...}}; when a header name repeats,
-                // only its last value is kept.
-                if (isStandardResponse) {
-                    JSONObject headerObject = new JSONObject();
-                    Header[] headerArray = response.getHeaders();
-                    for (Header header : headerArray) {
-                        headerObject.put(header.getName(), header.getValue());
-                    }
-                    result.set(new JSONObject().put("body", body).put("header", headerObject).toString());
-                } else {
-                    result.set(body);
-                }
-                return result.get();
+                return handler.handleResponse(response);
             });
         } catch (IOException e) {
             /*
@@ -215,16 +228,17 @@
             errorResult.put("hasError", true);
             errorResult.put("code", code);
             errorResult.put("msg", e.getMessage());
-            result.set(errorResult.toString());
+            result = errorResult.toString();
         } finally {
             // log the request unless request logs are suppressed
             if (!HttpLogSuppressor.isEnabled()) {
-                // result holds either the response text or the error JSON at this point.
+                // result holds either the handler's text (response text or download summary) or
+                // the error JSON at this point.
                 LOGGER.info("api: {}，header: {}，body: {}，response: {}，type: sync", url, headersStr, value, result);
             }
         }
 
-        return result.get();
+        return result;
     }
 
     public static String requestFormUrlEncoded(String value, String headersStr, HttpClientConfig config, HttpUriRequestBase base, Boolean isStandardResponse, CloseableHttpClient httpClient) {
@@ -238,4 +252,52 @@
         return requestFormUrlEncoded(value, headersStr, config, base, false, httpClient);
     }
 
+    /**
+     * Streams a 2xx response body into target and returns {"path":...,"size":...} with the
+     * absolute path and the number of bytes written; missing parent directories are created.
+     * The body is first written to a temporary file next to target, so a failed transfer never
+     * leaves a partial or overwritten target behind. Any other status code gives the same result
+     * as request and writes no file; connection and I/O failures, including failures while
+     * writing the file, give the same error JSON as request.
+     */
+    public static String download(String value, String headersStr, HttpClientConfig config, HttpUriRequestBase base, Path target, CloseableHttpClient httpClient) {
+        Objects.requireNonNull(target, "target must not be null");
+        Path file = target.toAbsolutePath();
+        if (file.getParent() == null || file.getFileName() == null) {
+            throw new IllegalArgumentException("target must name a file: " + target);
+        }
+        return execute(value, headersStr, config, base, httpClient, response -> {
+            int status = response.getCode();
+            if (status < 200 || status >= 300) {
+                // not a file: the usual response handling produces the result
+                return getResponseData(response);
+            }
+            return writeToFile(response.getEntity(), file);
+        });
+    }
+
+    public static String download(String value, String headersStr, HttpClientConfig config, HttpUriRequestBase base, Path target) {
+        return download(value, headersStr, config, base, target, null);
+    }
+
+    private static String writeToFile(HttpEntity entity, Path file) throws IOException {
+        Path directory = file.getParent();
+        Files.createDirectories(directory);
+        Path temp = Files.createTempFile(directory, file.getFileName().toString(), ".part");
+        try {
+            long size = 0;
+            // a 2xx response without an entity still produces an empty file
+            if (entity != null) {
+                try (InputStream in = entity.getContent()) {
+                    size = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            return new JSONObject().put("path", file.toString()).put("size", size).toString();
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+    }
+
 }
